The member removal screen sets, clears and reads the selection flags with three separate index loops. Select-all goes through the adapter, while the reset and the finish step use the member list directly. That makes the flag rules harder to follow and easy to change in one place only. Handle the flags consistently in one place, with marking, select-all and the returned users unchanged.

The selection state is one boolean, isSelect, on each MeetingUserBean. Three pieces of code walk the whole list to deal with it. When the screen is set up, a loop writes false to every entry of selectUsers. Select-all runs nearly the same loop with true, but reaches each entry through mAdapter.getItem(i) while taking its bound from selectUsers.size(). Finish has a third loop that copies the flagged entries into a new list. The first two differ only in the value written and in how they reach each entry, and the select-all one needs a comment to justify indexing the adapter by positions from another list.

That comment points to the simplification. The adapter is handed selectUsers itself, so an entry taken from the adapter and an entry taken from the list are the same object. Going through the adapter buys nothing for a bulk write. I can have one private method, setAllSelected(boolean), that writes to selectUsers, and call it with false at setup and true for select-all. Next to it, getSelectedUsers() holds the filter, so all whole-list handling of the flag sits together and onClick only says what each button does. The alternative of making both writes go through the adapter is worse: the reset happens before setNewData, when the adapter does not hold this list yet.

I want the behaviour to stay exactly as it is. The reset must still run before the list is handed to the adapter, so the call takes the loop's position. For select-all I keep the existing check for a non-null adapter with non-empty data, as well as the notifyDataSetChanged call after the write, because the helper only changes flags and does not redraw anything. Dropping that check would cause a redraw request on an empty list, which is a separate question. The filter has to keep list order and return the same bean objects in a fresh ArrayList, since that list goes on to become the result. For-each loops are safe here because neither body adds to or removes from selectUsers.

Take three users whose flags arrive as true, false, true. Today the setup loop leaves false, false, false, and setAllSelected(false) does the same. If only the second user is then marked, the present finish loop yields a list with just that user, and getSelectedUsers() yields the same single entry. Pressing select-all instead gives true, true, true by either route, and finish collects all three in order. With nothing marked, both versions produce an empty list, so the branch for that case is still taken.

Two other screens start this one with their member lists, and the entry point they use is not involved, so nothing changes for them. A test should pin down that flags arriving as true are cleared on opening, that select-all followed by finish returns every displayed user in order, and that marking a single user returns only that one. Those checks should hold equally before and after the refactor.

@@ -88,14 +88,30 @@
 
         // Flags are reset so no user starts pre-marked, whatever isSelect values arrived with the
         // list.
-        for (int i = 0; i < selectUsers.size(); i++) {
-            selectUsers.get(i).isSelect = false;
-        }
+        setAllSelected(false);
 
         // The adapter is given selectUsers itself, so toggling isSelect on an adapter item also
         // changes the entries read at finish.
         mAdapter.setNewData(selectUsers);
 
+    }
+
+    // 统一设置所有成员的选中状态
+    private void setAllSelected(boolean selected) {
+        for (MeetingUserBean user : selectUsers) {
+            user.isSelect = selected;
+        }
+    }
+
+    // 获取已选中的成员，保持列表顺序
+    private ArrayList<MeetingUserBean> getSelectedUsers() {
+        ArrayList<MeetingUserBean> selected = new ArrayList<>();
+        for (MeetingUserBean user : selectUsers) {
+            if (user.isSelect) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     // 添加事件监听器
@@ -145,13 +161,7 @@
                 break;
             case R.id.tv_finish:
                 // Collects only flagged users, in list order.
-                final ArrayList<MeetingUserBean> list = new ArrayList<>();
-
-                for (int i = 0; i < selectUsers.size(); i++) {
-                    if (selectUsers.get(i).isSelect) {
-                        list.add(selectUsers.get(i));
-                    }
-                }
+                final ArrayList<MeetingUserBean> list = getSelectedUsers();
 
                 // With nothing flagged the screen just closes without a result, so the caller's
                 // data is null and nothing is removed.
@@ -170,11 +180,7 @@
             case R.id.tv_selectorall:
                 // 全选
                 if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.getData())) {
-                    // Indexes the adapter by selectUsers positions, which works because the
-                    // adapter's data is this same list.
-                    for (int i = 0; i < selectUsers.size(); i++) {
-                        mAdapter.getItem(i).isSelect = true;
-                    }
+                    setAllSelected(true);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
